The ad request callback trusts its loader to report exactly once. Nothing stops a second report, such as an error after a response or a repeated response. Today a second report overwrites the view's recorded response or error code. The listener then hears about the same request twice, possibly as both a success and a failure. The callback should accept only the first result that arrives while the load is not cancelled, and ignore any later one. That keeps the view's state and the listener's notifications consistent for each request.

The callback has two entry points, onAdResponse and onAdError. The only filter either applies is stateChecker.isCancelled(). After that check, onAdResponse sets requestFinished to true and stores the response on the view. It may set EC230 and call onAdFailed, and otherwise it calls onReceiveAd on the listener. onAdError sets requestFinished, stores the error code and calls onAdFailed. Neither method knows whether the other, or itself, has already run for this callback instance.

That gap matters whenever the loader can report more than once. Take a non-VIP user whose response carries two items. onAdResponse sets adView.adResponse and calls adListener.onReceiveAd(null, adType). If onAdError then arrives with some ec, the view's errorCode becomes ec and onAdFailed fires. The listener sees a success followed by a failure for one request, and the view holds a response and an error at once. A second onAdResponse would likewise replace adResponse and call onReceiveAd again. Whether the loader really does this probably depends on retry and timeout paths I have not audited. The callback should not rely on it never happening, because it is the last point before the view and listener are touched.

I want the callback to accept one result and drop every later one. I also want cancellation to keep its present meaning, so the decision goes into one private synchronized method, acceptResult. It first checks isCancelled and returns false, exactly as both entry points do today. Then it checks a resultAccepted flag. If the flag is already set, it logs that a duplicate was ignored and returns false. Otherwise it sets the flag and returns true. Both onAdResponse and onAdError replace their bare isCancelled check with a call to this method and return when it says no. Putting the decision in one place keeps the two paths from drifting apart.

I considered putting the guard on the view instead, for example by checking requestFinished before acting. requestFinished belongs to the view, though, and the view may reset it for a new request while an old callback is still alive. Reading it here would tie the callback to the view's lifecycle in ways I would have to check. A flag owned by the callback instance scopes the rule to exactly one load. That matches how the callback is built, with one AdViewOld and one AdLoader each. I also considered tracking only responses and letting errors always through. That would still allow the success-then-failure sequence, which is the most confusing outcome.

On ordering, the cancellation check stays ahead of the flag. A result that arrives after cancellation therefore never claims the slot. That does not matter much, because a cancelled loader presumably stays cancelled and everything after is dropped anyway. The method is synchronized on the callback instance because responses and errors may come back on different threads. Without it, two near-simultaneous reports could both read the flag as false. Once a result is accepted, the rest of onAdResponse is unchanged. An exception inside the try block still ends in onAdFailed, and that counts as the handling of the single accepted result, not as a second one.

With the new lines, the example above changes. The first onAdResponse is accepted, the view records the response, and the listener gets onReceiveAd(null, adType). The later onAdError reaches acceptResult, finds resultAccepted already true, logs and returns. errorCode and requestFinished stay as the response left them, and onAdFailed is not called. A load that reports only once behaves exactly as it does now. That includes a cancelled load, a VIP rejection with EC230, a reward ad mapped to -1 and a null response.

The comment above the cancellation check in onAdResponse talks only about cancelled loads keeping the view's earlier values. I will extend it to cover duplicate results. The header comment at the top of the file also says results are ignored once the loader is cancelled, so it needs the same addition to stay true.

A test should build the callback with a loader that is not cancelled and a view with a recording listener. It should call onAdResponse and then onAdError, and assert one onReceiveAd, no failure, and the stored response untouched by the error. The reverse order should yield one failure with the first error code. Two calls to onAdResponse should produce a single onReceiveAd with the first response kept. A cancelled loader should still leave requestFinished unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of an ad load for an AdViewOld. It ignores results once the loader is
- * cancelled and records completion and the response or error on the view. It rejects VIP users who
+ * cancelled, accepts only the first result the loader reports and ignores any later one, and
+ * records completion and the response or error on the view. It rejects VIP users who
  * still received ads with EC230, and otherwise reports success to the view's listener.
  */
 package com.tencent.ads.view;
@@ -16,17 +17,37 @@
 	final AdViewOld adView;
 	final AdLoader stateChecker;
 
+	// Set once the first result has been accepted, so a loader that reports twice (an error after
+	// a response, or a repeated response) cannot overwrite the view's state or notify the
+	// listener a second time.
+	private boolean resultAccepted;
+
 	AdViewRequestCallback(AdViewOld adView, AdLoader stateChecker) {
 		this.adView = adView;
 		this.stateChecker = stateChecker;
 	}
 
+	/**
+	 * Returns true only for the first result that arrives while the loader is not cancelled.
+	 */
+	private synchronized boolean acceptResult(String kind) {
+		if (stateChecker.isCancelled()) {
+			return false;
+		}
+		if (resultAccepted) {
+			AdCoreLog.d("AdView", "ignore duplicate " + kind + " after result was delivered");
+			return false;
+		}
+		resultAccepted = true;
+		return true;
+	}
+
 	@Override
 	public void onAdResponse(AdResponse adResponse) {
 
-		// A cancelled load returns before touching the view, so requestFinished and adResponse
-		// keep their earlier values.
-		if (stateChecker.isCancelled()) {
+		// A cancelled load, or any result after the first accepted one, returns before touching
+		// the view, so requestFinished and adResponse keep their earlier values.
+		if (!acceptResult("response")) {
 			return;
 		}
 		adView.requestFinished = true;
@@ -89,7 +110,7 @@
 	@Override
 	public void onAdError(ErrorCode ec) {
 
-		if (stateChecker.isCancelled()) {
+		if (!acceptResult("error")) {
 			return;
 		}
 		adView.requestFinished = true;
